A possession rewriter can only swap a packet for one packet of the same type. Sometimes the client needs a companion packet next to the rewritten one, for example an extra entry or data update that must arrive together with it. Today there is no way to do that without patching the dispatcher. Rewriters should be able to send several packets in place of one. Inside a bundle these should take the original's position in order. A packet sent on its own should still reach the client as one atomic unit. Existing rewriters and callers must behave exactly as before.

Right now `rewriteForClient` takes one of three paths. A `ClientboundBundlePacket` is copied into a mutable list and each child is run back through `rewriteForClient`, with `iterator.set` putting a replacement in place. A `ClientboundPlayerInfoRemovePacket` is always rebuilt with mapped ids. Anything else goes to the first entry of `REWRITERS` whose `packetClass` matches, and `rewriteMatchingPacket` casts it and calls the abstract `rewrite(P, session)`. The signature of `rewrite` returns a `P`, so the contract is strictly one packet in, one packet of the same type out.

That contract is the gap. A rewriter that hides one identity behind another may need to send something extra next to the packet it rewrites. The obvious case is a player-info or entity-data packet that has to reach the client right before or after the rewritten one. With the current shape it can't. There is nowhere to return a second packet, and the bundle loop only knows how to set one replacement per slot.

I want a protected hook that returns a list of packets, with a default that wraps the result of `rewrite` in a singleton list. That keeps all four existing rewriters untouched, and any rewriter that needs more overrides the new hook in addition to implementing `rewrite`. I considered letting `rewrite` return a bundle. The type parameter rules that out, because a `SetEntityDataPacketRewriter` can't return a `ClientboundBundlePacket` as its `P`. It would also create nested bundles inside bundles. The "Nested bundles are handled by the same recursion" comment tolerates those, but they are better not manufactured on purpose.

The bundle loop changes from set-in-place to splice-in-place. For each child I get a list. If the list is exactly the child itself, nothing changed and the identity check behaves as today. Otherwise I call `iterator.remove()` and then `iterator.add` for each produced packet. `ListIterator.add` inserts before the cursor, so the next `next()` returns the original following child and the freshly inserted packets are not rewritten a second time. That matters, because otherwise a rewriter whose output contains a packet of its own class would loop. The `changed` flag and the final `changed ? new ClientboundBundlePacket(rewritten) : packet` stay as they are, so an untouched bundle still comes back as the same instance.

Bundle children need their own small dispatcher. Nested bundles and removals must keep their existing paths and yield exactly one packet. I route them through `rewriteForClient` and wrap the result in a singleton. Everything else goes to a shared lookup that walks `REWRITERS` with the same first-match rule and returns `List.of(packet)` when nothing matches. I can't simply call `rewriteForClient` for every child. Once a standalone packet can come back as a new bundle, the loop couldn't tell an expansion apart from a genuinely nested bundle, and it would nest instead of splicing.

At the top level, a single result is returned directly, which gives the same object as before. Several results are wrapped in a fresh `ClientboundBundlePacket` so the client applies them together. The outbound filter just returns whatever `rewriteForClient` gives, so handing it a bundle is no different from the bundles it already forwards. An empty result is the one awkward case. Dropping a packet at the top level would mean returning nothing to that filter, and an empty bundle is an odd thing to send. So I reject it in the private cast helper with an `IllegalStateException` naming the rewriter class. Only a newly written override can trigger it.

The unchecked cast that used to sit inline in the bundle loop moves into a small `asClientPacket` helper. Both the splice and the top-level wrapping need it. The cast is the same one as today, to `Packet<ClientGamePacketListener>`, which the bundle constructor and the list accept. The header comment and the bundle comment currently speak only of replacement and "no change" by identity, so both need to describe expansion too. The `rewriteMatchingPacket` javadoc becomes the one on the expanding helper.

Two examples. Take a bundle holding an add-entity packet A and an entity-data packet D, where both default rewriters return new instances A′ and D′. Today the result is a new bundle [A′, D′]. After the change each child yields a one-element list that differs from the child, so the splice produces the same [A′, D′]. Now suppose an `AddPlayerPacketRewriter` override of the hook returns [I, A′] for some companion packet I. The bundle becomes [I, A′, D′], while A sent alone becomes a new two-packet bundle [I, A′]. A packet that no rewriter matches, such as a chat packet C, gives `List.of(C)` and `rewriteForClient` returns C itself. The existing test's `assertSame(packet, …)` keeps holding, and removal rebuilding is untouched.

Tests should pin down four things. An unmatched packet and an untouched bundle still come back by identity. A removal is still rebuilt. An expanding test rewriter splices its packets at the original position inside a bundle without re-rewriting them. The same rewriter wraps a standalone packet into a bundle whose `subPackets` are in the returned order. Because `REWRITERS` is a fixed immutable list, the expansion cases probably have to go through a subclass driven by hand, or through a later way of registering rewriters; that still has to be checked against how the test is set up.

@@ -1,8 +1,9 @@
 /*
  * rewriteForClient chooses a path for each packet. Bundles recurse child by child, player-info
  * removals map every id, and any other packet goes to the first rewriter whose class matches. A
- * rewriter signals "no change" by returning its input instance, and the bundle path checks for
- * that by identity.
+ * rewriter signals "no change" by returning its input instance alone, and the bundle path checks
+ * for that by identity. A rewriter may also expand one packet into several: inside a bundle they
+ * are spliced in place of the original, and a packet sent on its own is wrapped in a new bundle.
  */
 package pridetix.commands.possession.packet;
 
@@ -44,7 +45,7 @@
     public static Packet<?> rewriteForClient(Packet<?> packet, PossessionSession session) {
         // Bundles are rewritten child by child and only copied if a child changed
         if (packet instanceof ClientboundBundlePacket bundle) {
-            // The children are copied into a mutable list so that replacements can be set in
+            // The children are copied into a mutable list so that replacements can be spliced in
             // place.
             ArrayList<Packet<? super ClientGamePacketListener>> rewritten =
                     Lists.newArrayList(bundle.subPackets());
@@ -52,13 +53,14 @@
             ListIterator<Packet<? super ClientGamePacketListener>> iterator = rewritten.listIterator();
             while (iterator.hasNext()) {
                 Packet<? super ClientGamePacketListener> child = iterator.next();
-                // Nested bundles are handled by the same recursion.
-                Packet<?> mapped = rewriteForClient(child, session);
-                if (mapped != child) {
-                    @SuppressWarnings("unchecked")
-                    Packet<ClientGamePacketListener> replacement =
-                            (Packet<ClientGamePacketListener>) mapped;
-                    iterator.set(replacement);
+                // Nested bundles are handled by the same recursion, other children may expand.
+                List<Packet<?>> mapped = rewriteChild(child, session);
+                if (mapped.size() != 1 || mapped.get(0) != child) {
+                    // Added packets land before the cursor, so they are not rewritten again.
+                    iterator.remove();
+                    for (Packet<?> part : mapped) {
+                        iterator.add(asClientPacket(part));
+                    }
                     changed = true;
                 }
             }
@@ -72,19 +74,67 @@
                     .map(session.getClientUuidMapping()::toClientUuid)
                     .toList());
         }
-        for (PossessionPacketRewriter<?> rewriter : REWRITERS) {
-            if (rewriter.packetClass.isInstance(packet)) {
-                return rewriter.rewriteMatchingPacket(packet, session);
-            }
+        List<Packet<?>> expanded = rewriteWithMatching(packet, session);
+        if (expanded.size() == 1) {
+            return expanded.get(0);
         }
-        return packet;
+        // A packet sent on its own that expands into several is wrapped so the client applies
+        // them together.
+        List<Packet<? super ClientGamePacketListener>> children = new ArrayList<>();
+        for (Packet<?> part : expanded) {
+            children.add(asClientPacket(part));
+        }
+        return new ClientboundBundlePacket(children);
     }
 
     /**
-     * Casts through the stored class so that rewrite receives the typed packet.
+     * Rewrites a bundle child. Nested bundles and removals keep their own paths and stay one
+     * packet; anything else may expand.
      */
-    private Packet<?> rewriteMatchingPacket(Packet<?> packet, PossessionSession session) {
-        return rewrite(this.packetClass.cast(packet), session);
+    private static List<Packet<?>> rewriteChild(Packet<?> child, PossessionSession session) {
+        if (child instanceof ClientboundBundlePacket
+                || child instanceof ClientboundPlayerInfoRemovePacket) {
+            return List.of(rewriteForClient(child, session));
+        }
+        return rewriteWithMatching(child, session);
+    }
+
+    /**
+     * Hands the packet to the first rewriter whose class matches, or keeps it unchanged.
+     */
+    private static List<Packet<?>> rewriteWithMatching(Packet<?> packet, PossessionSession session) {
+        for (PossessionPacketRewriter<?> rewriter : REWRITERS) {
+            if (rewriter.packetClass.isInstance(packet)) {
+                return rewriter.expandMatchingPacket(packet, session);
+            }
+        }
+        return List.of(packet);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Packet<ClientGamePacketListener> asClientPacket(Packet<?> packet) {
+        return (Packet<ClientGamePacketListener>) packet;
+    }
+
+    /**
+     * Casts through the stored class so that expand receives the typed packet.
+     */
+    private List<Packet<?>> expandMatchingPacket(Packet<?> packet, PossessionSession session) {
+        List<Packet<?>> expanded = expand(this.packetClass.cast(packet), session);
+        if (expanded.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " expanded a packet into no packets");
+        }
+        return expanded;
+    }
+
+    /**
+     * Produces the packets the client receives in place of a matching packet, in order. The
+     * default sends only the result of rewrite; returning the input instance alone means "no
+     * change". At least one packet must be returned.
+     */
+    protected List<Packet<?>> expand(P packet, PossessionSession session) {
+        return List.of(rewrite(packet, session));
     }
 
     protected abstract P rewrite(P packet, PossessionSession session);
